The change-password dialog accepts a new password identical to the old one and sends the request, although nothing would change. The user should instead get an error on the new-password field and stay in the dialog. Results of the existing checks must stay the same.

modifyPassword() stops at the first failed check. Its KDoc lists them: empty old, empty new, empty confirmation, new length outside 6..16, then mismatch. The mismatch check concerns the new password and its confirmation, and nothing relates the new password to the old one. A user who types the same value of 6 to 16 characters three times therefore gets straight through to MkHttp.postForm for a change that changes nothing. The login fragment shows this dialog when the typed password is in ModifyPwdDialog.weakPwd, so a user who keeps that password would probably be sent back here at the next login.

I want to catch this before the form is posted, in the same style as the other checks: focus the field, set its error, return. The server may reject an unchanged password itself, which still has to be checked, but the dialog already holds both values and can mark the exact field without a request. I mark etNewpassword rather than etOldpassword, because the new value is the one the user has to choose again.

The position matters. I put the comparison last, after the mismatch check, so every input that fails today still fails with the same message on the same field. With old 'abc123', new 'abc123' and confirmation 'abc124', the user still sees "两次新密码不一致". With 'abc123' in all three fields, the present code posts the form, while the new code shows "新密码不能与旧密码相同" and returns. With old 'abc123' and 'abc456' in both other fields, the request goes out as before. The comparison is exact, so 'Abc123' and 'abc123' count as different passwords.

The KDoc spells out the order of the checks, so it has to name the new last step, and an example makes the precedence over mismatch clear. A test should pin down that three equal values of valid length send no request and mark the new-password field, that a differing confirmation still reports the mismatch first, and that a really different new password is still posted.

@@ -131,8 +131,10 @@
 
     /**
      * Stops at the first failed check and marks that field: empty old, empty new, empty
-     * confirmation, new length outside 6..16, then mismatch. For example, new '12345' with
-     * confirmation '12345' fails on length before the match is checked.
+     * confirmation, new length outside 6..16, mismatch, then new equal to old. For example, new
+     * '12345' with confirmation '12345' fails on length before the match is checked, and old
+     * 'abc123' with new 'abc123' and confirmation 'abc124' fails on the mismatch before new is
+     * compared with old.
      */
     private fun modifyPassword() {
         // Clears earlier error markers so only the current failure is shown.
@@ -165,6 +167,14 @@
         if (!TextUtils.equals(newPsd, newPsdAgain)) {
             binding.etCnewpassword.requestFocus()
             binding.etCnewpassword.error = "两次新密码不一致"
+            return
+        }
+        // An unchanged password is no modification, so it is not sent. This check comes last so
+        // that the failures above keep their own messages. The comparison is exact, including
+        // upper and lower case.
+        if (TextUtils.equals(oldPsd, newPsd)) {
+            binding.etNewpassword.requestFocus()
+            binding.etNewpassword.error = "新密码不能与旧密码相同"
             return
         }
         // Reached only after every check passes; userId is sent both as userId and as optUserId.
